The static helpers in RegionEntry are hard to read and hard to change safely. Equality and ordering tests are written through bitwise complements. A textQueue key is shifted by a huge literal. The region loader's parameters are called minY and maxY although they are plain offsets. The spawn upsert's parameters carry names unrelated to the record fields they fill. The condition checker splits its comparison rules across nested branches. Every comment explaining these tricks is one more place to get wrong. The helpers should state their rules plainly, and their behaviour for every caller must stay exactly as it is.

Each static helper in this class does something simple, but the way it is written hides that. In expireEntries the list type is taken from a key with `0xffffL & entry.key >> 224431344`, and a comment next to it explains that a shift of a long by that count is a shift by 48. In upsertEntry the match test is `~script == ~p.localX && ~p.localY == ~flags`, with a comment saying that is plain equality. In updateMask the range test is `~hasher > ~mask`. In checkConditions the loop bound is `~ic > ~conditions.compareTypes.length`, and the comparison types appear as `~type == -3` and `~type == -5`. Each of these is correct. Each also needs a comment to translate it, and each of those comments can drift away from the code.

The names make it worse. loadRegion takes `minY` and `maxY`, but its body never treats them as bounds. `maxY` is added to the first flags index and `minY` to the second, so they are the x and y offsets of the 64 by 64 block. The caller in TileMap confirms this by passing `(regionIds[i] & 0xff) * 64 - ChatRoom.regionBaseY` as the second argument. upsertEntry is worse still. `flags` becomes `p.localY`, `script` becomes `p.localX`, `idLow` is the layer, `idHigh` is the plane, `heading` ends up in `p.delay` and `visual` in `p.rotation`. The callers pass x, z, layer, ClientState.plane, rotation and objectId in those positions, which matches the record fields and not the parameter names.

I want each helper to state its rule directly and keep every observable effect. That means the same queue calls in the same order, the same counters bumped, the same exceptions and the same wrapped message text. Parameter names are not part of the calling contract in Java, so renaming them cannot break the calls in BitmapPool, ColorDefinition, LabelTable, LocDefinition or TileMap. Method names and static fields stay exactly as they are.

For the numbers, I add private compile-time constants at the top of the class. These cover the region size and level count, the scene bounds 1 and 102, the tile flag bit `1 << 24`, the list type shift 48 with its 0xffffL mask, and the three special comparison types 2, 3 and 4. The original clears flags with `-16777217`. That is `~16777216`, which is `~(1 << 24)`, so `~CLEARED_TILE_FLAG` yields the identical operand for BitMath.and. The shift literal 224431344 is 64 × 3506739 + 48, and Java masks a long shift count to its low six bits. So `>> LIST_TYPE_SHIFT` with the value 48 shifts exactly as before. I keep the signed `>>` and the 0xffffL mask rather than switching to `>>>`. The result is the same either way, but keeping the operator makes the equivalence obvious.

In expireEntries I move the key decoding into a small listTypeOf helper that returns a long. The comparison `listType == listTypeOf(entry.key)` then promotes listType to long exactly as the original expression does. A listType outside 0..65535 still matches nothing, so the method doc stays true. I deliberately leave the order at the top of the method alone: `first(true)` runs before `89 % ((warp - 61) / 39)`. That expression throws an ArithmeticException for warp between 23 and 99, and if it does, the queue cursor has already been reset. The callers pass -120, which gives a divisor of -4 and no exception, but I do not want the order of that side effect to depend on this cleanup. As an example, a key of 0x0001000000000000L has list type 1. Today `expireEntries(1, (byte) -120)` unlinks it, and so does the rewritten loop. A key of 0x0002000000000005L survives both.

loadRegion splits into the loader and a clearTileFlags helper, with isInsideScene stating the bounds check. The original tests `x+maxY > 0 && x+maxY < 103` and the same for y. For ints that is `>= 1 && <= 102`, which the new constants express. The helper is called inside the existing try, so any RuntimeException it raises still goes through GameString.wrapException. The wrapped text keeps the `hd.D(` prefix, keeps the argument order, and keeps `{...}` or `null` for the arrays. Only the local variable names in the concatenation change, and the printed values and their positions stay the same. The loadTile loop passes `offsetX + x` and `offsetY + y` where it passed `maxY+x` and `y-(-minY)`. Those are equal for every int, wraparound included. The other arguments, `maxX`, `(byte)10`, `minX` and `0`, pass through untouched. I keep the names minX and maxX because nothing in this class says what loadTile does with them, and a guessed name would be worse than a neutral one.

The static-loader call in clearStaticCaches is an edge case worth checking: `loadRegion(-12, -20, null, -31, null, -128, -5)`. With an x offset of -128, `offsetX + x` runs from -128 to -65. isInsideScene is therefore false for every cell, and the null tiles array is never indexed. That is the same as today, where `x+maxY > 0` fails for all x. A caller that passes a negative minLevel together with an in-scene offset still gets an ArrayIndexOutOfBoundsException from `tiles[level]`, wrapped as before. The doc comment used to say "the bit". I make it name bit 24 and the offsets by their new names. It still says the loader pass covers all four levels while the clearing starts at minLevel, because that difference is real and stays.

For upsertEntry, I rename the parameters after the record fields they fill: localY, rotation, delay, layer, plane, localX, objectId, mask, objectType and duration. The lookup moves into findPendingSpawn, which returns the first record whose plane, localX, localY and layer all match, or null. It walks `first(-1)` and `next(1)` exactly as the inline loop did. The field tests run in the same order, and since they are pure field reads, short-circuiting changes nothing. The rest of the method is untouched in order. A new record gets localY, plane, localX and layer, then EntryPreparer.prepare and addLast. The timing and object fields are then written, the `mask < 76` check runs, and finally rotation and duration are set. The callers pass mask values of 125, 85 and 108, so the `checkConditions(null, …)` branch never runs for them, just as today. The method doc now names the record fields instead of the old parameter names.

updateMask gets the same treatment. The first parameter becomes value, the mask looked up from SpotAnim.masks becomes fieldMask, and `~hasher > ~mask` becomes `value > fieldMask`. Both mean hasher < mask. The write expression keeps its shape: BitMath2.or of the varp with the shifted field cleared, and BitMath.and of the shifted field with `value << lowBit`. Moving the existing example into the method doc keeps it as the thing a test should pin down. Suppose the mask is 7 and lowBit is 4. Value 5 sets bits 4 and 6 and clears bit 5. Value 9 and value -1 both clear bits 4 to 6. Bits outside the range keep their state. The `mode < 48` side effect on shiftOffset and the shiftCallCount increment stay in place.

checkConditions keeps its outer structure. It bumps the counter, returns false on a null compareTypes, clears errorText when mode is not -33, evaluates the script for each index and then reads the operand. Only the per-condition rule moves into conditionHolds, a switch on the type. Type 2 holds when value < operand, type 3 when value > operand, type 4 when value != operand, and every other type when they are equal. I checked this against the old branches. Type 2 returned false on `value >= operand`. Type 3 reached the final `operand >= value` test. Type 4 returned false on equality. Everything else returned false on inequality. The switch works because the constants are private static final ints initialised with literals, so they are compile-time constants and valid case labels.

Here is a concrete check of the condition rules. For a widget with compareTypes {3} and scriptValues {5}, a script value of 5 returns false both before and after, and a script value of 6 returns true both times. With compareTypes {7}, operand 5 and value 5, the default equality branch passes under both versions.

I considered turning the comparison types into an enum. That would need a lookup from the raw int and would add a failure mode for unknown types. Today unknown types simply fall back to equality, and int constants in a switch keep that fallback exactly. I also considered dropping the dead-looking `unused` expression and the `mask < 76` branch. Both can throw, so removing them would change exceptions, and I keep them.

A test should check five things. The list type decoding should give the same answers as before for keys around 0xffff. A loadRegion call with an out-of-scene offset and a null tiles array should leave the tiles untouched. upsertEntry should update a matching record in place and append exactly one record for a new key. updateMask should reproduce the 7 and 4 example. checkConditions should follow the four-way truth table above for each comparison type.

@@ -7,6 +7,22 @@
  */
 public class RegionEntry extends ResourceCache
 {
+	// Side length of a region block, and the number of levels a region spans
+	private static final int REGION_SIZE = 64;
+	private static final int LEVEL_COUNT = 4;
+	// Only tiles from 1 to 102 on both axes have their flags cleared
+	private static final int SCENE_MIN = 1;
+	private static final int SCENE_MAX = 102;
+	// Tile flag bit 24, cleared across a region before its tiles load
+	private static final int CLEARED_TILE_FLAG = 1 << 24;
+	// The top 16 bits of a textQueue key hold its list type
+	private static final int LIST_TYPE_SHIFT = 48;
+	private static final long LIST_TYPE_MASK = 0xffffL;
+	// Condition types for checkConditions; every other type needs value equal to operand
+	private static final int COMPARE_LESS = 2;
+	private static final int COMPARE_GREATER = 3;
+	private static final int COMPARE_NOT_EQUAL = 4;
+
 	public static void clearStaticCaches(boolean inStaticLoader)
 	{
 		emptyText = null;
@@ -33,12 +49,19 @@
 
 		while (entry != null)
 		{
-			// A long shifted by 224431344 is shifted by 48: the top 16 bits of the key
-			if (listType == (0xffffL & entry.key >> 224431344))
+			if (listType == listTypeOf(entry.key))
 				entry.unlink(40);
 			entry = CursorSet.textQueue.next(-20300);
 		}
 		removeCallCount++;
+	}
+
+	/**
+	 * Returns the top 16 bits of a textQueue key, read unsigned.
+	 */
+	private static long listTypeOf(long key)
+	{
+		return LIST_TYPE_MASK & key >> LIST_TYPE_SHIFT;
 	}
 	public static GameString backgroundName = ActionHandler.createEncodedText("backleft2", -127);
 	public ImageFactory imageFactory;
@@ -82,89 +105,118 @@
 	public static int shiftCallCount;
 
 	/**
-	 * Clears the bit on levels minLevel to 3 over a 64 by 64 block offset by maxY on the first
-	 * index and minY on the second, skipping cells outside 1..102. It then passes every cell of
-	 * all four levels to loadTile with one shared buffer, ordered by level, then x, then y.
-	 */
-	public static void loadRegion(int minLevel, int minY, TileInfo[] tiles, int minX, byte[] fileData, int maxY, int maxX)
+	 * Clears tile flag bit 24 on levels minLevel to 3 over a 64 by 64 block, offset by offsetX on
+	 * the first index and offsetY on the second, skipping cells outside 1..102. It then passes
+	 * every cell of all four levels to loadTile with one shared buffer, ordered by level, then x,
+	 * then y.
+	 */
+	public static void loadRegion(int minLevel, int offsetY, TileInfo[] tiles, int minX, byte[] fileData, int offsetX, int maxX)
 	{
 		try
 		{
-			// Clear bit 24 of every tile flag inside the map bounds
-			for (int level = minLevel; level < 4; level++)
-			for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 64; y++)
-				if (x+maxY > 0 && x+maxY < 103 && y+minY > 0 && y+minY < 103)
-					tiles[level].flags[x+maxY][minY+y] = BitMath.and(tiles[level].flags[x+maxY][minY+y], -16777217);
+			clearTileFlags(tiles, minLevel, offsetX, offsetY);
 			loadCallCount++;
 			Buffer buffer = new Buffer(fileData);
-			for (int i = 0; i < 4; i++)
-			for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 64; y++)
-				BitFieldDefinition.loadTile(i, maxX, buffer, (byte)10, minX, 0, maxY+x, y-(-minY));
+			for (int level = 0; level < LEVEL_COUNT; level++)
+			for (int x = 0; x < REGION_SIZE; x++)
+			for (int y = 0; y < REGION_SIZE; y++)
+				BitFieldDefinition.loadTile(level, maxX, buffer, (byte)10, minX, 0, offsetX + x, offsetY + y);
 		}
 		catch (RuntimeException e)
 		{
 			// Arrays appear only as {...} or null, which keeps their contents out of the wrapped
 			// message.
-			throw GameString.wrapException(e, "hd.D("+minLevel+','+minY+','+(tiles != null ? "{...}" : "null")+','+minX+','+(fileData != null ? "{...}" : "null")+','+maxY+','+maxX+')');
-		}
-	}
-
-	/**
-	 * Matches on idHigh, script, flags and idLow. A new record is prepared and appended only when
+			throw GameString.wrapException(e, "hd.D("+minLevel+','+offsetY+','+(tiles != null ? "{...}" : "null")+','+minX+','+(fileData != null ? "{...}" : "null")+','+offsetX+','+maxX+')');
+		}
+	}
+
+	/**
+	 * Clears tile flag bit 24 on levels minLevel to 3 for every cell of the block that lies
+	 * inside the scene; cells outside are never indexed.
+	 */
+	private static void clearTileFlags(TileInfo[] tiles, int minLevel, int offsetX, int offsetY)
+	{
+		for (int level = minLevel; level < LEVEL_COUNT; level++)
+		for (int x = 0; x < REGION_SIZE; x++)
+		for (int y = 0; y < REGION_SIZE; y++)
+		{
+			int sceneX = offsetX + x;
+			int sceneY = offsetY + y;
+			if (isInsideScene(sceneX, sceneY))
+				tiles[level].flags[sceneX][sceneY] = BitMath.and(tiles[level].flags[sceneX][sceneY], ~CLEARED_TILE_FLAG);
+		}
+	}
+
+	private static boolean isInsideScene(int x, int y)
+	{
+		return x >= SCENE_MIN && x <= SCENE_MAX && y >= SCENE_MIN && y <= SCENE_MAX;
+	}
+
+	/**
+	 * Matches on plane, localX, localY and layer. A new record is prepared and appended only when
 	 * none matches, so repeated keys update one record.
 	 */
-	public static void upsertEntry(int flags, int visual, int heading, int idLow, int idHigh, int script, int location, int mask, int action, int arg3)
+	public static void upsertEntry(int localY, int rotation, int delay, int layer, int plane, int localX, int objectId, int mask, int objectType, int duration)
 	{
 		addCallCount++;
-		PendingSpawn p = null;
-		// A record matches on idHigh, script, flags and layer; ~a == ~b is plain equality.
-		for (p = (PendingSpawn) SpawnQueue.pendingSpawns.first(-1); p != null; p = (PendingSpawn) SpawnQueue.pendingSpawns.next(1))
-			if (idHigh == p.plane && ~script == ~p.localX && ~p.localY == ~flags && p.layer == idLow)
-				break;
+		PendingSpawn p = findPendingSpawn(plane, localX, localY, layer);
 
 		if (p == null)
 		{
 			p = new PendingSpawn();
-			p.localY = flags;
-			p.plane = idHigh;
-			p.localX = script;
-			p.layer = idLow;
+			p.localY = localY;
+			p.plane = plane;
+			p.localX = localX;
+			p.layer = layer;
 			EntryPreparer.prepare(p, 86);
 			SpawnQueue.pendingSpawns.addLast(p, 7);
 		}
 
 		// Matched or new, the record takes the latest timing, object and rotation values.
-		p.delay = heading;
-		p.objectId = location;
-		p.objectType = action;
+		p.delay = delay;
+		p.objectId = objectId;
+		p.objectType = objectType;
 		if (mask < 76)
 			checkConditions(null, (byte) -35);
-		p.rotation = visual;
-		p.duration = arg3;
-	}
-
-	public static void updateMask(int mask, int obj, byte mode)
+		p.rotation = rotation;
+		p.duration = duration;
+	}
+
+	/**
+	 * Returns the first pending spawn with the given plane, localX, localY and layer, or null
+	 * when none matches.
+	 */
+	private static PendingSpawn findPendingSpawn(int plane, int localX, int localY, int layer)
+	{
+		for (PendingSpawn p = (PendingSpawn) SpawnQueue.pendingSpawns.first(-1); p != null; p = (PendingSpawn) SpawnQueue.pendingSpawns.next(1))
+			if (p.plane == plane && p.localX == localX && p.localY == localY && p.layer == layer)
+				return p;
+		return null;
+	}
+
+	/**
+	 * Writes value into the bit range of varbit obj in clientVarps. The value becomes 0 when it
+	 * is negative or above the mask for the range. For example, if that mask is 7 and lowBit is 4,
+	 * value 5 writes 101 into bits 4..6 and value 9 clears them, while bits outside the range keep
+	 * their state.
+	 */
+	public static void updateMask(int value, int obj, byte mode)
 	{
 		shiftCallCount++;
 		VarBitDefinition data = TileMap.getVarBitDefinition(-1, obj);
 		if (mode < 48) shiftOffset = -27;
-		int offset = data.configId;
+		int varp = data.configId;
 		int low = data.lowBit;
 		int high = data.highBit;
-        int hasher = SpotAnim.masks[-low+high];
-        // The value becomes 0 when it is negative or above the mask for the range. For example, if
-        // that mask is 7 and low is 4, value 5 writes 101 into bits 4..6 and value 9 clears them,
-        // while bits outside the range keep their state.
-        if (mask < 0 || ~hasher > ~mask) mask = 0;
-        int o = hasher << low;
-        ConnectAttempts.clientVarps[offset] = BitMath2.or(BitMath.and(ConnectAttempts.clientVarps[offset], ~o), BitMath.and(o, mask << low));
+		int fieldMask = SpotAnim.masks[high - low];
+		if (value < 0 || value > fieldMask) value = 0;
+		int shiftedMask = fieldMask << low;
+		ConnectAttempts.clientVarps[varp] = BitMath2.or(BitMath.and(ConnectAttempts.clientVarps[varp], ~shiftedMask), BitMath.and(shiftedMask, value << low));
 	}
 
 	/**
 	 * Returns true only when every condition passes, so an empty compareTypes passes and a null
-	 * one fails. The loop test ~ic > ~length means ic < length.
+	 * one fails. Each condition compares the script value at its index with its operand.
 	 */
 	public static boolean checkConditions(Widget conditions, byte mode)
 	{
@@ -173,32 +225,33 @@
 			return false;
 		if (mode != -33)
 			errorText = null;
-		for (int ic = 0; ~ic > ~conditions.compareTypes.length; ++ic)
+		for (int ic = 0; ic < conditions.compareTypes.length; ++ic)
 		{
 			int value = Renderable.evaluateScript(conditions, (byte)52, ic);
 			int operand = conditions.scriptValues[ic];
-			// ~type == -3 means type 2, which passes while value is below operand; type 3 needs
-			// value above operand.
-			if (~conditions.compareTypes[ic] == -3)
-			{
-				if (value >= operand) return false;
-				continue;
-			}
-			if (conditions.compareTypes[ic] != 3)
-			{
-				// ~type == -5 means type 4, which passes when the two differ; any other type needs
-				// them equal.
-				if (~conditions.compareTypes[ic] == -5)
-				{
-					if (operand == value) return false;
-					continue;
-				}
-				if (operand != value) return false;
-				continue;
-			}
-			if (operand >= value) return false;
+			if (!conditionHolds(conditions.compareTypes[ic], value, operand))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Type 2 holds while value is below operand, type 3 while value is above it and type 4 while
+	 * the two differ; every other type needs them equal.
+	 */
+	private static boolean conditionHolds(int type, int value, int operand)
+	{
+		switch (type)
+		{
+			case COMPARE_LESS:
+				return value < operand;
+			case COMPARE_GREATER:
+				return value > operand;
+			case COMPARE_NOT_EQUAL:
+				return value != operand;
+			default:
+				return value == operand;
+		}
 	}
 
 	public void releaseReferences(int mode)
